Placing a tray fails outright whenever the cell in front of the player is blocked, even when the cell on the other side of the clicked spot is free. Against a wall or in a narrow space this makes the tray awkward to place. When the forward cell cannot take the second half, the tray should be placed turned around, with the second half extending back toward the player. Placement should fail only if neither side is free.

Today getStateForPlacement takes the player's horizontal direction, computes headPos as the clicked cell moved one step that way, and offers a foot state only if that cell can be replaced and lies inside the world border. Otherwise it returns null and nothing is placed. There is no second try. A player looking at a wall and clicking the floor cell just in front of it gets nothing, although the tray would fit with its head on the near side of the foot.

The direction check is already the only thing that ties the head to a particular neighbour. setPlacedBy writes the head at pos.relative(FACING), and getConnectedDirection, updateShape, playerWillDestroy and canSurvive all work from FACING and TRAY_PART. So a fallback only has to pick a different FACING. If the foot faces the opposite direction, everything downstream puts the head on the player's side and pairs the halves correctly. I therefore try the player's direction first and then its opposite. I pull the replaceable-and-inside-the-border test into a small private helper so both attempts use the same rule. I keep the opposite direction as the only alternative. The sideways directions would place the tray across the player's view, which is less predictable. Flipping also keeps the tray's long axis along the line the player is looking.

The preference stays as it is. When the forward cell is free, the result is exactly what it is now, a foot facing the player's direction. Take a player facing north with stone in the cell north of the clicked spot and air to the south. Today that gives null. With the fallback it gives a foot with FACING SOUTH, and setPlacedBy then puts the head one cell south. With air on both sides, both versions give a north-facing foot and a head to the north. With stone on both sides, both give null. The test builds a state directly from defaultBlockState with FACING EAST, and it compares head and foot states. Placement is not involved, so it still gets what it gets now.

There is one edge case to watch. The fallback cell is often the one the player stands in. The forward case already writes the head without checking for entities, so I leave that the same, and the shape is only 4 pixels high. The survival rule still applies on its own terms: the block item checks canSurvive against the returned state, and for a south-facing foot that looks below the south cell as the partner's support. The class header comment and the constructor comment both say the head always follows the player's facing, so both need correcting.

A test should place the tray against a blocking cell ahead and assert that the foot's FACING is the opposite of the player's direction and the head sits on the player's side. It should also cover the case where both sides are blocked and confirm that nothing is placed.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat tray that fills two cells: a foot, and a head one step in its facing direction.
  * Placement puts the foot where the player clicks, but only if the next cell along the player's
- * facing is replaceable and inside the world border. setPlacedBy then writes the head on the
+ * facing is replaceable and inside the world border; failing that, the tray is turned round so the
+ * head extends back toward the player, if that cell qualifies. setPlacedBy then writes the head on the
  * server. Each half finds its partner through getConnectedDirection. updateShape removes a half
  * whose partner is gone, and playerWillDestroy clears the partner when a player breaks either
  * half. canSurvive lets a half stand if the block below it or below its partner is rigid.
@@ -76,7 +77,7 @@
     public TrayBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // A fresh state is a north-facing foot; getStateForPlacement always replaces FACING with
-        // the player's direction.
+        // the player's direction, or its opposite when the cell ahead cannot take the head.
         this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(TRAY_PART, BedPart.FOOT));
     }
 
@@ -114,21 +115,29 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction direction = context.getHorizontalDirection();
         BlockPos footPos = context.getClickedPos();
-        // The head goes one step in the player's horizontal facing, so a player looking north puts
-        // the head north of the clicked cell.
-        BlockPos headPos = footPos.relative(direction);
         Level level = context.getLevel();
 
-        boolean canPlaceHere = level.getBlockState(headPos).canBeReplaced(context);
-
-
-        // Returning null cancels the placement. The head cell must accept replacement and lie
-        // inside the world border before the foot state is offered.
-        return canPlaceHere && level.getWorldBorder().isWithinBounds(headPos)
-                ? this.defaultBlockState()
-                .setValue(FACING, direction)
-                .setValue(TRAY_PART, BedPart.FOOT)
-                : null;
+        // The head normally goes one step in the player's horizontal facing, so a player looking
+        // north puts the head north of the clicked cell. When that cell is unusable, the tray is
+        // turned round so the head extends back toward the player instead.
+        for (Direction candidate : new Direction[]{direction, direction.getOpposite()}) {
+            if (this.canPlaceHeadAt(context, level, footPos.relative(candidate))) {
+                return this.defaultBlockState()
+                        .setValue(FACING, candidate)
+                        .setValue(TRAY_PART, BedPart.FOOT);
+            }
+        }
+
+        // Returning null cancels the placement when neither cell can take the head.
+        return null;
+    }
+
+    /**
+     * The head cell must accept replacement and lie inside the world border before a foot state
+     * pointing at it is offered.
+     */
+    private boolean canPlaceHeadAt(BlockPlaceContext context, Level level, BlockPos headPos) {
+        return level.getBlockState(headPos).canBeReplaced(context) && level.getWorldBorder().isWithinBounds(headPos);
     }
 
     @Override
